The auto-save test is meant to prove that the thread doing the saving cannot keep the program from exiting, but it can pass without checking any thread at all. If no saver thread is running once the file has been written, or if the only one found belongs to some other test, the result is still green. Make the test fail unless a saver started for its own database is alive after the first save, is a daemon, and goes on saving later changes. The existing five-second limit and the current daemon check must stay.

The auto-save test makes two claims: a committed change reaches the file, and the thread that writes it is a daemon. The first claim is properly enforced, because the polling loop ends only when the text is found or the deadline assertion fails. The second is not. The loop over Thread.getAllStackTraces().keySet() asserts only inside an if on the name "AutoSaverTracker", so with no matching thread the body never runs an assertion. The comment above that if admits as much: if no such thread is running, the loop checks nothing.

That matters because the daemon flag decides whether the program can exit while auto-save is on. If somebody renames the thread, or the saver ends after its first write, the check turns into nothing and nobody is told. A test that goes quiet in exactly the situation where the code under it has changed is a fault in the test's logic, so I treat this as a bug and not as a matter of style.

There is a second, subtler hole. Thread.getAllStackTraces() covers the whole virtual machine, not only this test. If another test in the same run has already created an auto-saving database, its daemon thread probably lives on under the same name. Simply counting matches and demanding at least one would then be satisfied by that stranger, even though the database built here has no live saver. So I need to know which saver threads existed before this test called createWithAutoSave.

Two cases show the difference. Suppose no saver thread is alive after the write. Today the loop makes zero assertions and the test passes. With the new check, the list taken beforehand is empty and so is the list taken afterwards; containsAll on an empty argument returns true, and assertFalse therefore fails with a message saying that no saver is running for this database. Suppose instead that one daemon from an earlier test is alive and ours is not. Today that thread passes isDaemon and the test is green. With the new check both lists hold the same single thread, containsAll is again true, and the test fails as it should.

In the healthy case the list beforehand is empty, or holds only older threads, and the later one holds one thread more. containsAll is then false, the assertion passes, and the daemon assertion runs on a thread that really belongs to this database. I keep asserting isDaemon on every thread of that name, including older ones, because the present loop does so and I do not want to weaken it. I also avoid insisting on exactly one new thread: how many threads an auto-saving database uses is its own affair, and the test only needs to see that there is one.

I considered dropping the name and treating every thread that appears after createWithAutoSave as the saver. That would survive a rename, but the virtual machine or the test runner can start threads of its own at any moment, and the test would then judge threads that have nothing to do with saving. The name is what the test already relies on, and with the new assertion a rename shows up as a clear failure instead of a silent pass. The search by name is needed twice, so it moves into a small helper, saverThreads.

Finding a live thread still does not show that it is doing its job. A saver that has written once and then ignores every further commit would pass both the file check and the daemon check. I therefore commit a second value, "saved.once.more", after the thread checks and wait for it as well. That text is not contained in "saved.by.tracker", so the first save cannot satisfy the second wait by accident.

Two waits mean the polling loop should exist once, so it becomes awaitInFile with the file and the expected text as parameters. It keeps the 20 ms pause, the five-second limit and the "no save within 5 s" message, and each call computes its own deadline. A slow first save then does not eat into the time for the second. A healthy run stays short, since the database is created with the value 50, which is presumably its saving interval in milliseconds.

The second wait polls a file that already exists and is being written again. If a read catches it empty or half written, contains is simply false and the loop goes round once more. If saving deletes the file before recreating it, there would be a tiny gap between exists and readString; the present loop has the same form, and I expect the saver to write in place, though that is still to be checked.

The order of steps matters. The earlier threads have to be listed before the database is created, otherwise our own saver could land in that list and the check would fail wrongly. The later list comes after the first save, when the saver must have started even if it starts lazily. Tests running in parallel could still start a saver in between and blur the comparison, but that needs a special set-up and is no worse than today. The comment at the top of the file describes the second test, so it has to mention the running saver and the second change too.

@@ -3,7 +3,8 @@
  * forceWriteDatabseToFile and reads into a fresh database through JSONShellReader. It then
  * compares every value and writes again to check the output is identical. The second test builds
  * an auto-saving database and polls the file until a committed change shows up. It then checks
- * that the saver thread is a daemon.
+ * that a saver thread started for this database is running and is a daemon, and that a second
+ * change reaches the file as well.
  */
 package zenmezo.walnut.prefs.base;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +28,18 @@
 import shell.simple.writer.JSONShellWriter;
 
 class PreferencesAccessDatabaseTest {
+
+	// Savers are found by thread name. The list covers the whole virtual machine, so it can also
+	// hold savers that other tests have started.
+	private static List<Thread> saverThreads() {
+		List<Thread> savers = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("AutoSaverTracker")) {
+				savers.add(t);
+			}
+		}
+		return savers;
+	}
 
 	@Test
 	void prefsWrittenToAFileReadBackIntoAFreshDatabase(@TempDir Path dir) throws IOException {
@@ -71,23 +86,34 @@
 	@Test
 	void aCommittedChangeReachesTheFileThroughAutoSave(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("auto.prefs").toFile();
+		// Taken before the database exists, so its own saver cannot be among them.
+		List<Thread> earlierSavers = saverThreads();
 		PreferencesAccessDatabase database = PreferencesAccessDatabase.createWithAutoSave(new JSONShellWriter(), 50, file);
 		database.getPrefs().setLastPackageBaseValue("saved.by.tracker").commit();
 
-		// Polls every 20 ms for up to five seconds, so a save that never comes fails instead of
-		// hanging.
+		awaitInFile(file, "saved.by.tracker");
+
+		// At least one saver must be new, or the daemon check below would say nothing about this
+		// database. With no saver at all the list is empty and this fails too.
+		List<Thread> savers = saverThreads();
+		assertFalse(earlierSavers.containsAll(savers), "no saver thread is running for this database");
+		// The saving thread must not keep the program from exiting.
+		for (Thread t : savers) {
+			assertTrue(t.isDaemon());
+		}
+
+		// The saver must go on saving after its first write.
+		database.getPrefs().setLastPackageBaseValue("saved.once.more").commit();
+		awaitInFile(file, "saved.once.more");
+	}
+
+	// Polls every 20 ms for up to five seconds, so a save that never comes fails instead of
+	// hanging.
+	private static void awaitInFile(File file, String text) throws IOException, InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!(file.exists() && Files.readString(file.toPath()).contains("saved.by.tracker"))) {
+		while (!(file.exists() && Files.readString(file.toPath()).contains(text))) {
 			assertTrue(System.currentTimeMillis() < deadline, "no save within 5 s");
 			Thread.sleep(20);
 		}
-		// The saving thread must not keep the program from exiting.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// The saver is found by thread name. If no such thread is running, the loop checks
-			// nothing.
-			if (t.getName().equals("AutoSaverTracker")) {
-				assertTrue(t.isDaemon());
-			}
-		}
 	}
 }
